The profile tests only follow the path where the user agrees to everything. Nothing checks that the gallery stays closed while the permission notice is up, that backing out of the gallery leaves the avatar alone, or that logout keeps the user signed in until the popup is confirmed. A screen that acted too early would still pass. The brief and avatar flows also share one test, as do unregister and logout, so a failure in the first hides the second. Please cover the unconfirmed and cancelled cases, give each flow its own test, and keep every existing check.

The present tests drive the profile only through agreement. The avatar part clicks `head_layout`, taps "确定" and feeds a picture to the selector's listener. The logout part clicks `logout_textView`, taps "立即退出" and waits for the screen to close. In both places the interesting moment is the one between the click and the confirmation, and no assertion is made there.

The cause is in `tapPopupButton`. It waits for the popup and clicks the button in one call, so a test never gets control while the popup is open. The comment "Logout asks first" states a rule that the lines below it do not fully verify. They prove that a popup with that button appears, but not that the user is still signed in while it is on screen.

Take an activity that opens the gallery as soon as `head_layout` is clicked and merely shows the notice on top. Under the present lines the popup button is found and tapped, and the wait for "the gallery" then passes at once because `onResultCallListener` is already set. The upload goes through and the test is green. With the new lines, `galleryListener` is asserted to be null while "确定" is waiting, so the same activity fails before the tap.

The logout case has the same shape. Suppose the click clears the user at once and the popup is only decoration. Today the test taps "立即退出", sees the screen close and finds `UserManager.isLogin()` false, which is what it expects at the end. With the new lines, `isLogin()` must be true and `screen.isFinishing` false while the popup is open, so the early sign-out is caught.

I therefore separate waiting from tapping. `awaitPopupButton` takes over the existing polling condition unchanged, and `tapPopupButton` calls it first. Callers that only want the tap behave as they do now, and a test that wants to look at the state under the popup can wait first and tap later. Calling both for the same text is harmless, because the second wait finds its condition already met. The alternative, a lambda parameter on `tapPopupButton` that runs before the click, would hide the assertions inside a helper call and read worse.

The other missing case is a cancelled gallery. The selector's listener has two answers, `onResult` and `onCancel`, and only the first is ever given. Cancelling is an ordinary thing for a user to do, and an activity that handled it like an empty selection could start a pointless upload or crash on a missing first item. The new test calls `onCancel()` by hand, the same way the upload test already calls `onResult`.

Checking that nothing happened needs some care about time. If I asserted right after `onCancel()`, a wrongly started upload might still be running, and the avatar would be null only because the answer had not come back. The profile helper already has a suitable condition: no active thread in Fuel's executor and an idle main looper. I move that condition into `awaitRequests` and use it in both places. The upload probably runs on the same executor as the user loads, since the screen's requests go through Fuel, so the wait should cover it as well.

After that wait, the cancel test asserts that the stored avatar is still null, that the screen is not finishing and that the user is still signed in. I leave the toast out. I would have to know what `latestToast()` gives when no toast has been shown, and the stored avatar is the more direct evidence anyway.

The null expectation rests on the user being freshly signed in without an avatar. The present upload wait already depends on this: it polls for `avatar != null`, which would pass immediately if an avatar were there from the start. I make that assumption explicit in the upload test by asserting null after the gallery opens and before the picture is handed over. The later wait then really measures the upload.

Both avatar tests need the same steps to reach the gallery, so `openGallery` holds them: click, wait for the notice, check that no gallery listener is set, confirm, and wait for the listener. With the null check inside the helper, each avatar test verifies the order. `galleryListener` and `storedAvatar` are small getters rather than stored values, because both must be read afresh every time a wait polls them.

Splitting the tests follows from the same goal. At present a broken brief screen stops the avatar part from running at all, and a wrong title on the unregister page stops the logout part. The avatar steps use nothing from the brief steps except `screen`, and logout uses nothing from unregister either, so each can call `profile()` for itself. The cost is a few more sign-ins per run, which I accept for failures that point at one flow.

The cleanup matters more once there are two avatar tests. The selector's configuration is reached through `getInstance()`, so a listener left by one test would make the null check in the next one fail. The header says that `close()` destroys the selector providers, and that is what the new check relies on. If that cleanup were ever dropped, `openGallery` would expose it, which I count as a benefit.

Every existing check survives the split. The upload still expects the "头像上传成功" toast and the exact bytes of the PNG behind the stored URL. Logout still has to close the screen and clear the user after the confirmation. The unregister test keeps its intent assertions and gains one: opening the page alone must leave the user signed in, because the click on `unregister` only leads to a page.

One case I leave open is dismissing a popup without confirming it, by a cancel button or a tap outside. I do not want to guess the label of such a button, and how the popup library reacts to an outside tap under Robolectric would have to be checked first. Asserting the state while the popup is still open already pins down the rule that matters, namely that nothing happens before the confirmation. The header comment also has to change, because it describes a first and a second test that no longer match the file.

@@ -1,11 +1,12 @@
 /*
  * Tests UserProfileActivity as reached from MainActivity. profile() signs a new user in on
  * start.http, saves the user through UserManager, clicks the home bar's user icon and waits until
- * the phone is shown and all user loads have settled. The first test edits the brief through
- * ModifyBriefActivity and uploads an avatar by feeding a PNG to the picture selector's result
- * listener. The second test checks the unregister page intent and the logout popup. Popup buttons
- * are found by their text in the window's view tree, and close() destroys the selector providers
- * before shutting start.
+ * the phone is shown and all user loads have settled. One test edits the brief through
+ * ModifyBriefActivity. The avatar tests open the gallery through the permission notice and answer
+ * the picture selector's result listener by hand, once with a PNG and once with a cancel. The
+ * remaining tests check the unregister page intent and that logout waits for its popup. Popup
+ * buttons are found by their text in the window's view tree, and close() destroys the selector
+ * providers before shutting start.
  */
 package com.pririto.accumulatewealth.ui.main.user.profile
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,23 +79,48 @@
         val screen = start.next(main, UserProfileActivity::class.java)
         UserScreens.idleUntil("the user") { screen.findViewById<TextView>(R.id.phone_textView).text.isNotEmpty() }
         // the screens' user loads answered (one that came after a logout would find no stored user)
-        UserScreens.idleUntil("the user loads") {
+        awaitRequests()
+        return screen
+    }
+
+    /** Waits until no request is running and the main looper has nothing left to do. */
+    private fun awaitRequests() {
+        UserScreens.idleUntil("the requests") {
             (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle
         }
-        return screen
-    }
-
-    /** Taps the button of the popup shown over [screen] (XPopup shows it on the next loop). */
+    }
+
+    /** Waits for the popup (XPopup shows it on the next loop) to have a button with [text]. */
+    private fun UserProfileActivity.awaitPopupButton(text: String) {
+        UserScreens.idleUntil("the popup") { views(window.decorView).any { it is TextView && it.text.toString() == text } }
+    }
+
+    /** Waits for the popup's button with [text] and taps it. */
     private fun UserProfileActivity.tapPopupButton(text: String) {
-        UserScreens.idleUntil("the popup") { views(window.decorView).any { it is TextView && it.text.toString() == text } }
+        awaitPopupButton(text)
         // Only the first TextView with matching text is clicked, and idleFor(100) lets the click's
         // handling run on the main looper.
         views(window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
         UserScreens.idleFor(100)
     }
 
-    @Test
-    fun showsTheUserSavesANewBriefAndUploadsAnAvatar() {
+    /** The listener the opened gallery answers to, null as long as no gallery has been opened. */
+    private val galleryListener get() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+    /** The avatar URL of the stored user, null until an upload has succeeded. */
+    private val storedAvatar get() = UserManager.getUserData()!!.user!!.avatar
+
+    /** Asks for a new avatar and confirms the permission notice, before which no gallery may open. */
+    private fun UserProfileActivity.openGallery() {
+        findViewById<View>(R.id.head_layout).performClick()
+        awaitPopupButton("确定")
+        assertNull(galleryListener)
+        tapPopupButton("确定")
+        UserScreens.idleUntil("the gallery") { galleryListener != null }
+    }
+
+    @Test
+    fun showsTheUserAndSavesANewBrief() {
         val screen = profile()
         val phone = user.user!!.phone
         assertEquals(user.user!!.nickname, screen.findViewById<TextView>(R.id.nickname_textView).text.toString())
@@ -111,37 +138,61 @@
         // The wait runs only after start.back has returned to screen, and it passes once
         // brief_textView shows the new brief.
         UserScreens.idleUntil("the new brief") { screen.findViewById<TextView>(R.id.brief_textView).text.toString() == "每天看盘" }
-
-        // the avatar: the permission notice is confirmed, then the gallery hands back a picture
+    }
+
+    @Test
+    fun uploadsThePictureChosenInTheGallery() {
+        val screen = profile()
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
         // An 8x8 ARGB bitmap is written as a PNG at quality 100 into the cache dir, so the upload
         // has real bytes to compare later.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        screen.findViewById<View>(R.id.head_layout).performClick()
-        screen.tapPopupButton("确定")
-        // The selector's result listener is polled for until it is set after the confirm, and then
-        // it is called by hand with one LocalMedia pointing at the file.
-        UserScreens.idleUntil("the gallery") { SelectorProviders.getInstance().selectorConfig.onResultCallListener != null }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = picture.path }))
-        UserScreens.idleUntil("the upload") { UserManager.getUserData()!!.user!!.avatar != null }
+        screen.openGallery()
+        // No avatar is stored yet, so the wait below can only end through the upload.
+        assertNull(storedAvatar)
+        // The listener is called by hand with one LocalMedia pointing at the file.
+        galleryListener.onResult(arrayListOf(LocalMedia().apply { path = picture.path }))
+        UserScreens.idleUntil("the upload") { storedAvatar != null }
         assertEquals("头像上传成功", UserScreens.latestToast())
         // Fetching the stored avatar URL must return exactly the PNG's bytes, so the file must
         // have gone up unchanged.
-        assertArrayEquals(picture.readBytes(), URL(UserManager.getUserData()!!.user!!.avatar).readBytes())
-    }
-
-    @Test
-    fun unregisterOpensItsPageAndLogoutClearsTheUser() {
+        assertArrayEquals(picture.readBytes(), URL(storedAvatar).readBytes())
+    }
+
+    @Test
+    fun cancellingTheGalleryLeavesTheAvatarAlone() {
+        val screen = profile()
+        screen.openGallery()
+        galleryListener.onCancel()
+        // An upload started by mistake gets the time to finish before the avatar is checked.
+        awaitRequests()
+        assertNull(storedAvatar)
+        assertFalse(screen.isFinishing)
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
+    fun unregisterOpensItsPage() {
         val screen = profile()
         screen.findViewById<View>(R.id.unregister).performClick()
         val web = shadowOf(screen).nextStartedActivity
         assertEquals(AgentWebActivity::class.java.name, web.component!!.className)
         assertEquals(Constant.URL_UNREGISTER, web.getStringExtra(AgentWebActivity.EXTRA_URL))
         assertEquals(screen.getString(R.string.unsubscribe), web.getStringExtra(AgentWebActivity.EXTRA_TITLE))
-
-        // Logout asks first. Confirming through the popup's button must close the screen and clear
-        // the user from both UserManager and userDataState.
+        // Opening the page alone must not sign the user out.
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmationAndThenClearsTheUser() {
+        val screen = profile()
         screen.findViewById<View>(R.id.logout_textView).performClick()
+        // Logout asks first: while the popup is open the screen stays and the user is signed in.
+        screen.awaitPopupButton("立即退出")
+        assertFalse(screen.isFinishing)
+        assertTrue(UserManager.isLogin())
+        // Confirming through the popup's button must close the screen and clear the user from both
+        // UserManager and userDataState.
         screen.tapPopupButton("立即退出")
         UserScreens.idleUntil("the screen closes") { screen.isFinishing }
         assertFalse(UserManager.isLogin())
